Clicking a button on this screen can hide it, but the screen forgets that as soon as Android recreates the activity. Rotate the device after making some buttons disappear and they come back in the state the layout gives them. Please make the screen remember the visibility of all twenty-seven buttons when the system recreates it, keeping the difference between invisible and gone. A hidden button will then no longer return on rotation. A fresh start of the screen should still show the layout's own state, and what each click does must not change.

The whole job of this screen is in the effect of a click: each listener sets the clicked view to VISIBLE, INVISIBLE or GONE. That result is held only by the view object itself. When the system destroys the activity and builds a new one, for a rotation for example, onCreate inflates the layout again with setContentView and attaches new listeners, and nothing carries over what the user has clicked away.

It is easy to assume the framework covers this, because super.onCreate receives the bundle and activities do save some view state by themselves. That automatic state covers things like the text of an editable field or a scroll position. Visibility is not part of what a plain View saves, so it falls to the activity to record it. Today onCreate passes its bundle to super.onCreate and, in the part that wires the buttons, makes no use of it.

The bieo button makes a good example, since its comment says a click sets it GONE. Say the layout starts it as VISIBLE, which is probably the case because it has to be clickable. The user clicks it, its visibility becomes 8, and the buttons around it may move into the space. After a rotation under the present code a new view is inflated, its visibility is 0, and the button is back although nobody asked for it. With the new code the value 8 is written before the old activity goes away and set again at the end of onCreate, so bieo stays gone.

The distinction between INVISIBLE and GONE matters here, because one keeps the layout space and the other gives it up. If I stored a plain hidden flag for each button, a view at INVISIBLE, value 4, could come back as GONE and shift its neighbours. So I store the exact integer from getVisibility and hand the same integer to setVisibility. A button at 4 returns at 4 and one at 8 returns at 8.

The natural place to save is onSaveInstanceState. The platform calls it when it may need to rebuild the activity, and does not call it when the user finishes the screen with Back. That gives the lifetime I want: a rotation, or the process being reclaimed in the background, keeps the clicks, while opening the screen anew gives the layout's own state. Writing to preferences would make a hidden button stay hidden for good, and since a hidden button cannot be clicked, the user would have no way on this screen to get it back.

The other route would be to keep the views alive by declaring the configuration changes in the manifest. That handles rotation only, leaves the reclaimed process uncovered, and blocks any alternative layout for the other orientation. It also sits outside this class. Saving a small array in the bundle covers both cases with code that belongs next to the wiring.

To save and restore I need to go over all the buttons, and at present the ids exist only as separate arguments inside the bind methods. I therefore list them once in BUTTON_IDS, the fifteen ids of the first group followed by the twelve Alt ids, which agrees with the count of 27 in the comment above the bind calls. I leave the bind methods as they are. Turning them into a table-driven loop would be a larger rewrite with no benefit to the user, and the ids are spread over fifteen different listener classes anyway.

The cost of the list is that a new button has to be added in two places. Forgetting the second one does not crash anything; that button would simply go back to its layout state on recreation. I put a reminder in the comment directly above the bind calls, since that is where somebody adding a button will be working.

The saved value is one int array under one key, with positions matching the id list. Twenty-seven separate keys would work too but add only noise to the bundle. Positions do mean that the array makes sense only against the same list, so restoring first checks that the lengths are equal and otherwise leaves the layout's state alone. That also prevents an index error if saved state from a build with a different number of buttons ever turns up, which I consider unlikely.

The restore has to cope with two ordinary empty cases. On a first start the bundle is null, and the method returns at once, so a new screen looks the same as it does now. If a bundle exists but lacks the key, getIntArray returns null, and this is treated the same way. In both cases no visibility is touched.

I restore at the end of onCreate, not in onRestoreInstanceState. By then the content view has been set, and every id has gone through findViewById in its bind method, so the lookups in the restore loop find the same views. Doing it in onCreate also means the buttons have their right state before the activity starts. The listeners are attached whether or not a view is hidden, so the order between binding and restoring has no effect on later clicks.

In onSaveInstanceState I call super first, so the framework still saves its own view state as before, and then put in the array. The key carries a prefix naming the activity, which keeps it clear of anything the framework or a base class puts in the same bundle. The toasts requested during onCreate are not affected: they appear on a recreation as they do today, and changing that would be a separate decision.

One effect deserves attention. Somebody may have been using a rotation as an accidental way to get all the buttons back, and that stops working. I think this is the right outcome, because a rotation is not a request to reset. If there is a separate layout for landscape that starts some buttons with another visibility, the saved values win over it; whether such a layout exists still has to be checked, but with one layout for both orientations the question does not arise.

A test should launch the activity, click bieo, recreate the activity, and expect GONE on the new view. It should do the same with a button whose listener sets INVISIBLE and expect exactly INVISIBLE, so that a mix-up between the two is caught. Beyond that I would check that an untouched button keeps its visibility through the recreation, that a launch without saved state matches the layout, and that a saved array of the wrong length is ignored without an exception.

@@ -3,6 +3,8 @@
  * one a listener from the ButtonGridActivity*ButtonOnClickListener classes, which set the clicked
  * view to VISIBLE, INVISIBLE or GONE. Each bind method has an Alt twin for the first twelve
  * listener classes, so two ids share one class, such as jmfla and tohz, and react the same way.
+ * The visibility of every button is written in onSaveInstanceState and set again at the end of
+ * onCreate, so the result of the clicks survives when the system recreates the activity.
  * onCreate also requests three short toasts with fixed text, in the order showMessage,
  * showThirdMessage, showFourthMessage. The helper fields are filled only by the public init and
  * load methods, and onCreate calls none of them.
@@ -17,9 +19,49 @@
 
 /**
  * Screen of twenty-seven buttons; each click changes only the clicked button's own visibility.
+ * That visibility is kept when the system recreates the screen, but not when it is opened anew.
  */
 public class ButtonGridActivity extends Activity {
     /**
+     * Key of the saved int array that holds one visibility value for each entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "ButtonGridActivity.buttonVisibility";
+
+    /**
+     * Ids of all buttons whose visibility is saved, first those of the fifteen bind methods, then
+     * those of the twelve Alt methods. The saved array uses the same positions.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.jmfla,
+        R.id.sjzu,
+        R.id.mmm,
+        R.id.irosz,
+        R.id.gvskv,
+        R.id.arw,
+        R.id.anfktnoc,
+        R.id.xtyvkeabz,
+        R.id.eslxxvnoq,
+        R.id.nmudscfm,
+        R.id.lhq,
+        R.id.fltrs,
+        R.id.vkxcxqdwu,
+        R.id.qlm,
+        R.id.bieo,
+        R.id.tohz,
+        R.id.zwqx,
+        R.id.kbrerz,
+        R.id.gck,
+        R.id.glxgsaopu,
+        R.id.xfzxmjxf,
+        R.id.jwo,
+        R.id.anrl,
+        R.id.mbauivc,
+        R.id.uypou,
+        R.id.glbdyfd,
+        R.id.hupbpqxk
+    };
+
+    /**
      * Stays null until initHelper runs, and onCreate does not call it, so any code that reads
      * helper must call initHelper first.
      */
@@ -129,7 +171,8 @@
 
     /**
      * bieo is set GONE on click. Each listener shown acts only on the view it was attached to, so
-     * hiding one view never hides or restores another.
+     * hiding one view never hides or restores another. Once GONE, bieo stays GONE when the system
+     * recreates the screen.
      */
     private void bindFifteenthButton() {
         findViewById(R.id.bieo).setOnClickListener(new ButtonGridActivityFifteenthButtonOnClickListener());
@@ -191,7 +234,8 @@
         // The bind calls are interleaved, but each one targets a different id, so their order does
         // not change the result. If two calls shared an id, the later setOnClickListener would
         // replace the earlier listener. The fifteen bind calls plus twelve Alt calls wire 27
-        // views.
+        // views. Each of these ids must also be listed in BUTTON_IDS, or its button falls back to
+        // the layout's visibility when the activity is recreated.
         bindNinthButton();
         bindFourthButton();
         bindSecondButton();
@@ -227,6 +271,18 @@
         refreshMessageAgain();
         bindAltSecondButton();
         bindAltFourthButton();
+        // Inflating the layout has reset every button, so put back what the user had clicked away.
+        restoreButtonVisibility(bundle);
+    }
+
+    /**
+     * Adds the buttons' visibility to the saved state, because a View does not save its own
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
     }
 
     /**
@@ -325,6 +381,35 @@
 	
 	private void showFourthMessageOnce() {
 		showFourthMessage();
+	}
+
+	/**
+	 * Reads the current visibility of each button in the order of BUTTON_IDS. The exact value is
+	 * kept, so INVISIBLE and GONE stay distinct.
+	 */
+	private int[] collectButtonVisibility() {
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		return visibility;
+	}
+	
+	/**
+	 * Sets each button to its saved visibility. The layout's own state is left alone on a first
+	 * start, where bundle is null, and when the saved array does not match BUTTON_IDS.
+	 */
+	private void restoreButtonVisibility(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		int[] visibility = bundle.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
 	}
 
 	/**
